A channel user plugin that supports one extra callback, or one fewer than the defaults, has to replace the whole list of supported method names and retype every default entry. That is easy to get wrong: one forgotten name silently turns off logout, switchLogin or showCustomerCenter for that channel. Subclasses should be able to add or drop individual method names while keeping the rest of the default list. Duplicates and nulls should be ignored, and the remaining order should be preserved. Existing subclasses that replace the array or override the support check must keep working as they do today.

Today the base class answers isSupportMethod by looking the requested name up in the protected array channelSupportedMethods. The array is initialised with six names: login, logout, switchLogin, submitExtraData, exit and showCustomerCenter. The Chinese field comment explains why this matters. XUser only hands logout, switchLogin and showCustomerCenter to the channel when they are listed. So the array is effectively the routing table between the framework and a channel plugin.

The only way a subclass can change that table is to assign a new array to the field. The inline comment in isSupportMethod says exactly that. That is clumsy for the common case, where a channel supports the defaults plus one more thing, such as showAccountManage, or supports everything except exit. The subclass must retype all six defaults plus or minus its change. If it drops one by accident, the framework quietly stops routing that call to the channel. Nothing fails loudly, because the base callbacks just write a debug line.

What I want is two small protected helpers on the base class. One appends method names to the current list and one removes them. A subclass can then call them from its constructor. I am deliberately keeping the array as the single source of truth. isSupportMethod still calls Arrays.contain on channelSupportedMethods. A subclass that assigns its own array keeps working unchanged, and the helpers operate on whatever the array currently holds, not on a private copy of the defaults.

I considered replacing the array with a mutable collection field. That would change the type of a protected field that subclasses may assign directly, and it would break them. Another option is a second array of extra names that isSupportMethod also consults, but then removal has no natural home and there are two places to reason about. Rewriting the one array in place avoids both problems.

For the add helper, I copy the current array into an ArrayList and append each given name unless it is null or already present. Then I write the list back as a new String array. Existing order is kept and new names go at the end, so nothing that depends on the position of the defaults moves. Skipping duplicates means calling addSupportedMethods("login") on the default list leaves it exactly as it was.

For the remove helper, I copy into a list and remove every occurrence of each given name. A loop around List.remove handles the case where a subclass built an array with the same name twice. Removing a name that is not present is a no-op. Passing null, or no arguments, to either helper returns without touching the field.

Both helpers go through a small private toList method that tolerates a null array. Today, if a subclass sets channelSupportedMethods to null, what Arrays.contain does with it probably depends on that utility, and I am not changing that path. After any helper call that gets past the early return, though, the field is a non-null array again, which is only an improvement.

I need java.util.ArrayList and java.util.List. The file already imports a class called Arrays from the common utils package, so I must not pull in java.util.Arrays, or the existing Arrays.contain call becomes ambiguous. I copy the elements by hand in toList instead of using java.util.Arrays.asList for that reason.

To make the behaviour concrete: with the default array, isSupportMethod("showAccountManage") returns false today. After a subclass constructor calls addSupportedMethods("showAccountManage", "login"), the array has seven entries ending in showAccountManage, login is not duplicated, and the same query returns true. Starting again from the defaults, removeSupportedMethods("exit") leaves five entries, login, logout, switchLogin, submitExtraData and showCustomerCenter in that order, and isSupportMethod("exit") turns from true to false.

Initialisation order needs care. channelSupportedMethods is set by a field initialiser in the base class. So the defaults are in place before any subclass constructor body runs, and calling the helpers from a subclass constructor sees the defaults. If a subclass also assigns its own array in a field initialiser, that runs before its constructor body too, so the helpers then act on the subclass's array. That is the intended meaning. Calling the helpers later, after XUser has queried support, still works. Whether XUser caches the answers is probably not the case, but that still has to be checked before I promise anything about late calls.

BaseLogicUser and XYTencentUser both override isSupportMethod. For them the helpers only matter if their overrides fall back to super. If they answer from their own logic, nothing changes for them, and that is fine: nothing they do today breaks. No public signature changes. The new methods are protected, so only subclasses and classes in the com.talvirio.gamesdk package see a new entry point, and no protocol or stored format is involved.

The comments must stay true. The header block comment already lists what the setters store. I will add a sentence saying that subclasses can extend or trim the supported list through the two helpers. The Chinese javadoc on the field gets a line saying the array can be replaced whole or adjusted through the helpers. The inline comment in isSupportMethod, which currently says a subclass changes its claims by replacing the array, gets the helpers added as the second way.

A test should pin down several things. Adding an already-present name leaves length and order unchanged. Adding a new name appends it last and makes isSupportMethod return true. Removing a default name makes isSupportMethod return false and keeps the relative order of the rest. Removing an absent name, or passing null or an empty argument list, leaves the array identical. A subclass that assigns its own array and then calls addSupportedMethods ends up with its own names plus the added one, not with the base defaults.

One more edge case: a null entry already inside the array is carried over by toList. The add helper does not add nulls, but it does not clean existing ones either. removeSupportedMethods with a null argument is skipped by the early return only when the whole varargs array is null. A single null element inside a non-empty varargs array goes to List.remove(null), which simply removes any null entries. That is harmless and arguably tidy.

@@ -3,7 +3,9 @@
  * most defaults just log, showAccountCenter reports false, and the two disclosure pages are passed
  * to XUser. The setters store the channel name, configuration, switch-account flag, tracking user,
  * HTTP DNS helper and agreement state in protected fields for subclasses to read; this class
- * itself never reads them.
+ * itself never reads them. Subclasses can extend or trim the supported-method list with
+ * addSupportedMethods and removeSupportedMethods instead of replacing channelSupportedMethods
+ * wholesale.
  */
 package com.talvirio.gamesdk;
 
@@ -16,6 +18,9 @@
 import com.talvirio.gamesdk.plugin.XUser;
 import com.talvirio.plugin_framework.beab.ConfigureBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 渠道 user 插件的基类：给 IUser 的接口一个默认实现，渠道只覆写自己支持的功能。
  * 默认实现不显示任何界面（渠道会先调用 super 再做自己的处理）。
@@ -25,6 +30,7 @@
     /**
      * 渠道支持的方法名。XUser 只有在这里列出时才把 logout、switchLogin、showCustomerCenter
      * 交给渠道。
+     * 子类可以整体替换这个数组，也可以用 addSupportedMethods / removeSupportedMethods 增减单个方法名。
      */
     protected String[] channelSupportedMethods = {"login", "logout", "switchLogin", "submitExtraData", "exit", "showCustomerCenter"};
 
@@ -45,8 +51,46 @@
     @Override
     public boolean isSupportMethod(String methodName) {
         // Looks the name up in channelSupportedMethods, so a subclass changes what it claims by
-        // replacing that array.
+        // replacing that array or through addSupportedMethods and removeSupportedMethods.
         return Arrays.contain(channelSupportedMethods, methodName);
+    }
+
+    /**
+     * 在 channelSupportedMethods 末尾追加方法名；已存在的名字和 null 会被跳过，原有顺序不变。
+     * 子类可在构造函数里调用，不必整体替换数组。
+     *
+     * @param methodNames 要声明支持的方法名
+     */
+    protected void addSupportedMethods(String... methodNames) {
+        if (methodNames == null || methodNames.length == 0) {
+            return;
+        }
+        List<String> merged = toList(channelSupportedMethods);
+        for (String name : methodNames) {
+            if (name != null && !merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        channelSupportedMethods = merged.toArray(new String[0]);
+    }
+
+    /**
+     * 从 channelSupportedMethods 中移除方法名（同名多次出现时全部移除），其余顺序不变；
+     * 不存在的名字会被忽略。
+     *
+     * @param methodNames 不再支持的方法名
+     */
+    protected void removeSupportedMethods(String... methodNames) {
+        if (methodNames == null || methodNames.length == 0) {
+            return;
+        }
+        List<String> remaining = toList(channelSupportedMethods);
+        for (String name : methodNames) {
+            while (remaining.remove(name)) {
+                // 同名重复出现时全部移除
+            }
+        }
+        channelSupportedMethods = remaining.toArray(new String[0]);
     }
 
     @Override
@@ -167,4 +211,17 @@
         // Only recorded for subclasses; the base class takes no action on the agreement state.
         this.isAgreement = is_agreement;
     }
+
+    /**
+     * 把方法名数组复制成可修改的列表；数组为 null 时返回空列表。
+     */
+    private static List<String> toList(String[] methods) {
+        List<String> list = new ArrayList<>();
+        if (methods != null) {
+            for (String method : methods) {
+                list.add(method);
+            }
+        }
+        return list;
+    }
 }
